When the step data for the drug-store class and risk page fails to load, the loading indicator disappears and nothing else happens. The user is left without the grading rows and is not told why. The only way to try again is to leave the page and reopen it.

Please tell the user that loading failed and let them either load again with the same request or go back, with no third way to dismiss the message. Every failed attempt should give the same choice, and the message must not linger once data arrives or the page is gone. Successful loads should behave as they do now.

The page requests its data once. initData calls getInStep with storeId, the app id stored under "PageShopAppId", levelId, isOneLevel and status, and then observes two outcomes. On success, mStoreModelList hides the loading indicator and loops over the returned models, and each recognised code reveals its row. On failure, the storeModelFail observer calls hideLoading and does nothing more.

That failure branch is the cause of the gap. A row is revealed only inside the success loop, so after a failed request no row is revealed, and this observer gives no explanation. getInStep is called inline in initData, so nothing on the page can issue the request again. StoreEnterStepP opens this page through startActivity, so today a second attempt means going back there and opening the page again.

I want a small dialog on failure with two choices: load again, or leave. A toast would be cheaper, and the file already uses JHToastUtils, but a toast only explains the failure and still leaves the user on a page without data. A retry button inside the page would need a new view in the layout, which is more than this need justifies. The platform AlertDialog carries both the text and the two actions, and its only cost is one import.

To repeat the request, the getInStep call moves into a private loadStepData function that takes its arguments from the same fields and the same preference key. initData calls it at the point where the request is made now, so the first load keeps its position before the observers are registered. I do not want to run initData again for a retry, because that would register every observer a second time and each result would then be handled twice. The retry button calls showLoading and then loadStepData, so the indicator is visible again while the second request runs.

Take a page opened with isOneLevel 1 and status 2 whose request fails. Under the present code, hideLoading runs and the page stays as it is, with no row revealed. With the new code, hideLoading runs and the dialog asks "数据加载失败，是否重新加载？". Tapping "重新加载" sends getInStep again with the same storeId and levelId, and with 1 and 2 for the last two arguments. Tapping "返回" finishes the activity.

Now suppose the retry fails as well. storeModelFail fires again and the user gets the same choice again, for as many attempts as they make. I build a new AlertDialog each time instead of keeping one and showing it again. AlertDialog posts its own dismissal after a button's click handler, so if the view model reported a failure synchronously inside that handler, a reused dialog would be closed by the pending dismissal. A new instance is not affected by the old one's message. Dismissing the previous dialog first keeps two of them from stacking.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on the page without rows, which is the state I am trying to remove. The "返回" button covers the wish to leave, so nobody is trapped. A failure can also arrive after finish has been called, and opening a window at that point is pointless and can leak it, so showLoadFailDialog returns early when isFinishing is true.

The dialog's lifetime needs care in two more places. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it. The view model probably survives such a recreation, in which case LiveData would deliver the old failure to the new activity while its own request is still running. The dialog could then be open when good data arrives. For that reason the success observer dismisses any open dialog before it fills the rows.

The retry should not disturb modelList. The comment above the loop notes that a code appearing twice adds a second Model, so handling two successful responses would add entries twice. A retry is normally offered only after a failed request, and a failed request never reaches that loop. The exception is a retry tapped on a redelivered old failure while a fresh request is still pending. That case is narrow, and the loop already treats repeated codes in a defined way, so I leave it alone.

A test should drive the two LiveData objects. One failure should show the dialog, and confirming it should call getInStep a second time with identical arguments. A second failure should show the dialog again, and a success while it is open should close it and reveal the rows. Choosing "返回" should finish the activity, and a load that succeeds at once should never show the dialog. It is also worth checking that storeModelFail is used only for this load, because the text speaks of loading.

@@ -10,6 +10,7 @@
 package com.jh.einfo.settledIn.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,6 +67,11 @@
      */
     private var dialogFragment: DrugLevelEditDialogFragment? = null
     /**
+     * The prompt of the latest failed load, kept so that it can be closed when data arrives or the
+     * page is destroyed.
+     */
+    private var loadFailDialog: AlertDialog? = null
+    /**
      * Guards against adding the fragment to the container more than once.
      */
     var isInit = false
@@ -106,15 +112,10 @@
         modelId = intent.getStringExtra("modelId")!!
         isOneLevel = intent.getIntExtra("isOneLevel", 0)
         status = intent.getIntExtra("status", 0)
-        // The app id comes from shared preferences under "PageShopAppId", the same key the save
-        // request uses.
-        mViewModel.getInStep(
-            storeId,
-            JHSharedPreferencesUtils.init(this).getString("PageShopAppId"),
-            levelId, isOneLevel, status
-        )
+        loadStepData()
         mViewModel.mStoreModelList.observe(this, Observer {
             hideLoading()
+            loadFailDialog?.dismiss()
             // Each recognised code reveals its row. A code that appears twice adds a second Model,
             // and its later value wins on screen.
             for (mode in it) {
@@ -146,6 +147,8 @@
         })
         mViewModel.storeModelFail.observe(this, Observer {
             hideLoading()
+            // Without data no row is revealed, so the user is asked to load again or to leave.
+            showLoadFailDialog()
         })
 
         // 保存结果
@@ -372,6 +375,49 @@
 
     }
 
+    /**
+     * 请求药店分类分级数据,首次进入和重新加载时共用
+     */
+    private fun loadStepData() {
+        // The app id comes from shared preferences under "PageShopAppId", the same key the save
+        // request uses.
+        mViewModel.getInStep(
+            storeId,
+            JHSharedPreferencesUtils.init(this).getString("PageShopAppId"),
+            levelId, isOneLevel, status
+        )
+    }
+
+    /**
+     * 加载失败提示,可重新加载或返回
+     */
+    private fun showLoadFailDialog() {
+        // The failure may arrive after finish() was called, when no window should be opened.
+        if (isFinishing) {
+            return
+        }
+        // A new dialog is built each time, because a tapped button dismisses its own dialog only
+        // after the click handler has run.
+        loadFailDialog?.dismiss()
+        loadFailDialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                showLoading()
+                loadStepData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        loadFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showMessage(obj: Any) {
     }
 }
